The plus and minus buttons in the seek bar dialog move the value by exactly one step per tap, however long the button is pressed. On a 0–100 bar with a small step, going from 20 to 80 means dozens of taps, and dragging is hard to land precisely.

Please let the user hold either button to keep stepping until they let go. The value label should stay up during the hold and disappear a second afterwards. The listener should get the final value once per hold, not at every step. Single taps must behave as they do now, and a closed dialog must not keep stepping.

Each button has only a click listener here. It cancels any pending hide, moves the bar by one `mBean.getStep()` from its current progress, shows the floating label and prepares the message that hides it again. The platform fires a click once, on release, so pressing for three seconds does the same as a quick tap. Nothing in these lines reacts to how long a press lasts, and that is the whole gap.

With the 0–100 scale the class comment mentions and a step of 1, moving from 20 to 80 costs 60 taps today, and each tap also hands a value to `onStop`. With hold-to-step, the first step comes when the platform recognises the long press, and another follows every 100 ms. The bar goes from 20 to 21 at once and reaches 80 after 59 more intervals, just under six seconds. The listener then hears about 80 a single time.

I start the hold from a long-click listener that returns true. This matters because the platform then skips the click on release, so a hold does not end with one extra step and a second report. A short tap never reaches the long-click listener and still goes through the existing click handlers. I choose 100 ms because the label remains readable at that pace and the user can still stop close to the wanted number.

To notice the release I could add a touch listener and watch for up and cancel events. I prefer to ask the button whether it is still pressed before each further step. The platform clears the pressed state on release, on cancel and when the finger slides off the button, so one check covers all of these. It also covers a long click that arrives without any touch, for instance from an accessibility service: the button is not pressed, so the bar moves one step and the hold ends at the next check instead of running to the end of the scale.

The price of checking this way is that the final report can come up to 100 ms after the finger lifts. That is acceptable, because the class comment says every progress change already writes into the bean, so the data is current throughout the hold. Only the `onStop` notification waits. I keep it to one call per hold because `FamilyDialogUtils` passes a `ConfirmReturnListener` to this manager, and a receiver may well do real work on each call; ten calls a second would be a poor surprise.

The tap handlers and the hold need the same movement, so I move the progress change and the `showFloater` call into one helper that takes a direction of 1 or -1. For a tap at progress 50 with a step of 5, plus gives 55 and minus gives 45, exactly as before. The step is still read from the bean at the moment of stepping. The rest of each click handler stays as it is, including the hide message that it builds.

The label needs care. A tap made just before a hold leaves a hide message pending, and it would blank the label in the middle of the hold. I therefore remove that message before every held step, which also deals with someone tapping the other button meanwhile. When the hold ends I send a fresh hide message with the usual 1000 ms delay, carrying the seek bar as its object in the same way the click handlers do.

If both buttons are held, there must not be two loops pulling against each other. There is one stepping runnable, and starting a hold removes any queued run of it before recording the new button and direction. The most recent hold wins, and the final value is reported when that button is let go. At the end of the scale a held button keeps asking for one more step. The tap code makes the same request without a bound check, so `setProgress` probably limits the value itself; that is worth confirming.

Closing is the other thing that has to change. `onDestroy` currently clears only the context reference, and its comment says posted handler work is left alone. A hold in progress would reschedule itself for as long as the button counts as pressed, so I remove the stepping runnable there and correct the comment. A hold cut short this way sends no final `onStop`, which seems right for a dialog that is going away. `ContentViewpagerManager` also builds this manager, and neither the constructor nor `showIndicator` changes for it.

A test should pin down that a tap still moves one step, and that a long click with the button pressed steps again after each 100 ms. It should also check that clearing the pressed state stops the movement and yields exactly one `onStop` with the final value. Two more cases are worth having: a long click on an unpressed button moves one step only, and calling `onDestroy` during a hold leaves the progress unchanged afterwards, with no further report.

@@ -3,10 +3,10 @@
  * the chosen value back. The constructor inflates the layout and sets up the bar from a
  * ContentTypeSeekBarBean. For the two rescaled percent types, the bar runs on a fixed 0–100 or
  * 1–100 scale, and getData maps its progress back through PercentUtils into the bean's min..max
- * range. Every progress change writes the value into the bean. Releasing the bar or tapping a
- * button hands the position and value to the listener's onStop when it is a
- * FamilyDialogUtils.ConfirmReturnListener. A main-looper handler hides the floating value label
- * one second after each button tap.
+ * range. Every progress change writes the value into the bean. Holding a button keeps stepping the
+ * bar until it is let go. Releasing the bar, tapping a button or letting go of a held one hands the
+ * position and value to the listener's onStop when it is a FamilyDialogUtils.ConfirmReturnListener.
+ * A main-looper handler hides the floating value label one second after each button tap or hold.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -141,6 +141,8 @@
 
         ivAdd.setVisibility(View.VISIBLE);
         ivDelete.setVisibility(View.VISIBLE);
+        setHoldToStep(ivAdd, 1);
+        setHoldToStep(ivDelete, -1);
         // Index 0 is the minus icon and index 1 the plus icon; with fewer than two entries the
         // layout's own images stay.
         if (mBean.getIconResourceId() != null && mBean.getIconResourceId().length > 1) {
@@ -154,8 +156,7 @@
                 // Cancelling the pending hide first means rapid taps keep the label up until one
                 // second after the last tap, not the first.
                 handler.removeMessages(MESSAGE_WHAT_HIDE_FLOATER);
-                seekbar.setProgress(seekbar.getProgress() + mBean.getStep());
-                seekbar.showFloater();
+                stepBar(1);
                 Message msg = handler.obtainMessage();
                 msg.what = MESSAGE_WHAT_HIDE_FLOATER;
                 msg.obj = seekbar;
@@ -172,8 +173,7 @@
             @Override
             public void onClick(View view) {
                 handler.removeMessages(MESSAGE_WHAT_HIDE_FLOATER);
-                seekbar.setProgress(seekbar.getProgress() - mBean.getStep());
-                seekbar.showFloater();
+                stepBar(-1);
                 Message msg = handler.obtainMessage();
                 msg.what = MESSAGE_WHAT_HIDE_FLOATER;
                 msg.obj = seekbar;
@@ -190,6 +190,58 @@
      * initView installs the click listeners. The main looper makes the hide run on the UI thread.
      */
     Handler handler = new FloaterHandler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final int HOLD_STEP_INTERVAL = 100;
+
+    private View heldButton;
+    private int heldDirection;
+
+    /**
+     * Steps again while the held button is still pressed; otherwise ends the hold, reporting the
+     * final value once.
+     */
+    private final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                stepWhileHeld();
+                return;
+            }
+            handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_WHAT_HIDE_FLOATER, seekbar), 1000);
+            if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
+                ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(position, getData());
+            }
+        }
+    };
+
+    private void setHoldToStep(View button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only one hold runs at a time; the latest one takes over.
+                handler.removeCallbacks(holdStepper);
+                heldButton = view;
+                heldDirection = direction;
+                stepWhileHeld();
+                // Consumed, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void stepWhileHeld() {
+        handler.removeMessages(MESSAGE_WHAT_HIDE_FLOATER);
+        stepBar(heldDirection);
+        handler.postDelayed(holdStepper, HOLD_STEP_INTERVAL);
+    }
+
+    private void stepBar(int direction) {
+        seekbar.setProgress(seekbar.getProgress() + direction * mBean.getStep());
+        seekbar.showFloater();
+    }
 
     /**
      * Static, so it holds no reference to the manager; the bar to act on travels in each message's
@@ -248,11 +300,12 @@
     }
 
     /**
-     * Only the context reference is dropped; the inflated view and any posted handler work are
-     * left as they are.
+     * Drops the context reference and stops a hold that is still stepping the bar; the inflated
+     * view and any other posted handler work are left as they are.
      */
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(holdStepper);
         if (null != activityWeakReference) {
             activityWeakReference.clear();
             activityWeakReference = null;
